The dud bomb ticking can only be played one shot at a time. Anything that wants a steady tick while a dud is armed has to keep calling the play method. Because the stream id is thrown away, a tick already started cannot be cut off when the bomb is defused or goes off.

Sound effects should be able to keep the ticking running until the game says stop. It must still respect the enabled setting and must not leave a loop running after the pool is released.

Today `playDudBombTicking` calls `soundPool.play(dudBombTicking, 1f, 1f, priority, loop, rate)` with the shared `loop` of 0. Each call plays the ticking once. Its own comment says that continuous ticking needs repeated calls. The stream id that `play` returns is discarded, so a caller has no handle to end the sound early. For a ticking bomb, the natural behaviour is a tick that runs until the bomb's state changes. At present that means callers such as a timed sprite have to re-trigger the sound on some schedule and can never silence it.

I want a start/stop pair that lives inside the sound manager and owns the looping stream id. The obvious alternative is to return the stream id and offer a generic stop that takes an id. That hands callers an id tied to one particular pool. `reload` and `setEnabled` release and rebuild the pool, and a fresh pool probably numbers its streams again. A stale id kept by a caller could then stop an unrelated sound. If the manager keeps a single `dudBombTickingStream` field and clears it inside `releaseSoundPool`, the id can never outlive the pool it came from. The existing one-shot `playDudBombTicking` stays exactly as it is, so the current caller keeps getting one tick per call.

The start method plays with a loop value of -1, which SoundPool treats as repeat forever. It does nothing unless `enabled` is true and no loop is already recorded, so repeated starts do not stack several ticking streams. If `play` fails it returns 0. The field then stays 0 and a later start simply tries again. The stop method stops the recorded stream only when the id is non-zero and `soundPool` is not null, then clears the field. Calling stop twice, or after disabling, is therefore harmless. Both methods are synchronized like `setEnabled` and `reload`. Under that lock, `enabled` being true means `setEnabled(true)` or the constructor has built a pool, so `soundPool` is not null when start dereferences it. Releasing the pool already ends every stream it owns, which is why resetting the field in `releaseSoundPool` is enough. The comment there now says so.

Some examples. With sound enabled and no loop running, a call to start records the id from `play`, say 3, and the tick repeats until stop calls `soundPool.stop(3)` and resets the field to 0. Before this change there was no way to get that id at all. With sound disabled, start leaves the field at 0 and plays nothing, the same as `playDudBombTicking` today. If `setEnabled(false)` runs while the loop is going, the release clears the field. A later stop then skips the null pool and just leaves the field at 0.

A test should check several things. Start twice, then stop, and confirm that only one stream was started. Start while disabled and confirm nothing plays. Start, then reload, then stop, and confirm the stop touches no stream in the new pool. Also check that `playDudBombTicking` still plays once per call.

@@ -84,6 +84,11 @@
 
 	private boolean enabled;
 
+	/**
+	 * Stream id of the looping dud bomb ticking, or 0 while it is not playing.
+	 */
+	private int dudBombTickingStream;
+
 	private SoundManager(final Context context)
 	{
 		this.context = context;
@@ -96,8 +101,10 @@
 		{
 			soundPool.release();
 		}
-		// After a release, soundPool stays null until loadSounds runs again.
+		// After a release, soundPool stays null until loadSounds runs again, and any looping
+		// stream has ended together with the pool.
 		soundPool = null;
+		dudBombTickingStream = 0;
 	}
 
 	public static void initialize(final Context context)
@@ -285,10 +292,32 @@
 	{
 		if(enabled)
 		{
-			// loop is 0, so the ticking plays once per call; continuous ticking needs repeated
-			// calls.
+			// loop is 0, so the ticking plays once per call; startDudBombTicking keeps it going
+			// until stopDudBombTicking.
 			soundPool.play(dudBombTicking, 1f, 1f, priority, loop, rate);
 		}
+	}
+
+	/**
+	 * Starts the dud bomb ticking on an endless loop, unless it is already looping, and keeps it
+	 * going until stopDudBombTicking or until the pool is released.
+	 */
+	public synchronized void startDudBombTicking()
+	{
+		if(enabled && dudBombTickingStream == 0)
+		{
+			// A loop value of -1 repeats the sound until the stream is stopped.
+			dudBombTickingStream = soundPool.play(dudBombTicking, 1f, 1f, priority, -1, rate);
+		}
+	}
+
+	public synchronized void stopDudBombTicking()
+	{
+		if(dudBombTickingStream != 0 && soundPool != null)
+		{
+			soundPool.stop(dudBombTickingStream);
+		}
+		dudBombTickingStream = 0;
 	}
 
 	public void playSupplyCratePickup()
